Routing after a successful application and license request is brittle. When an ID-card application response has no authorization info, the entry activity throws away the server's auth data, loses the mode and crashes while reporting 4102. An NIA response without auth data crashes outright. When routing does fail, the caller gets a bare 4102 with no hint about which mode or scene was unsupported.

Routing should work whenever the response and request together say where to go. Every unsupported mode or scene should end the run cleanly with 4102 and a message naming it.

Both routing methods mix three jobs in one long switch: completing the response, choosing the target activity, and building and starting the intent. The ID path completes the response first. It falls back to the request's mode when the server sends 0, forces the scene to the request's operation type, and fills missing identity fields from the request. Then it switches on mode. Mode 18 opens Auth66Activity, and mode 66 picks one of three activities by scene. Every other case reports 4102 through AuthUtil.sendAuthResult using applResp.getAuthorizInfo().getCertToken(). The NIA path is the same in smaller form. It falls back on mode 0, sends 146, 162 and 194 to AuthNiaActivity, sends 144, 160 and 192 to NiaSimpleAuthActivity, and reports 4102 on the NIA channel for anything else.

The most concrete defect is in routeIdAuth. After the mode and scene are written into the auth data, the method checks whether getAuthorizInfo() is null. If it is, it replaces the auth data with a fresh IDAuthApplResp.AuthDataBean. That check tests one field and overwrites another. It also runs after getAuthData() has already been dereferenced twice, so it can never protect against missing auth data. What it actually does is wipe the mode and scene just filled in whenever authorization info is absent. Take a response with mode 66 and no authorization info, with the request's operation type set to OPERATION_INPUT_TAKE_PHOTO. The mode becomes 66 and the scene becomes the photo scene, and then both are discarded. The switch then reads a mode of 0 and lands in default, which calls getAuthorizInfo().getCertToken() on the null it just tested for. The run ends in a NullPointerException instead of opening Auth66PhotoActivity.

The intent behind that line is clear enough: a response without auth data should get an empty bean so the request can fill it in. I move that check to the top of routeIdAuth and test getAuthData() itself. The existing mode fallback and scene assignment then fill the empty bean from the request. With the same example, the new code keeps mode 66 and scene OPERATION_INPUT_TAKE_PHOTO and launches Auth66PhotoActivity. A missing authorization info no longer has any effect on the auth data.

The failure reports also need a token that does not depend on authorization info being present. I add small helpers, idCertToken and niaCertToken. Each returns the response's own token when authorization info exists and otherwise falls back to the request's token, guarded the same way onCreate guards authRequest. When authorization info is present, the reported token is exactly what it is today. An empty token in the response is still passed through as it is, because I only want to stop the crash, not change which token a caller sees.

NIA has a similar hole. routeNiaAuth reads getAuthData().getAuthMode() right after creating its intent and bundle, and no NIA auth data type is built anywhere in this class, so I cannot safely construct a blank one the way the ID path does. Instead, a missing auth data ends the NIA run with 4102 and a short message, after dismissing the dialog. A response with nothing to route on is an unsupported routing case, and 4102 is the code this method already uses for those. Today that situation is an uncaught exception that sends no result at all.

The second problem is how little a caller learns from 4102. The license step already reports an unsupported liveness type through sendAuthResultWithMessage with a Chinese message. Routing failures use the plain sendAuthResult and sendNiaAuthResult, so an integrator cannot tell a wrong mode from a wrong scene. All routing failures now go through the WithMessage variants on their existing channel and keep code 4102. The message names the mode, or for mode 66 the scene, in the same wording style as the existing liveness-type message. For example, an NIA response with auth mode 150 currently produces sendNiaAuthResult(token, 4102). It now produces sendNiaAuthResultWithMessage(token, 4102, "不支持的认证模式：150"). An ID response with mode 66 and an unknown scene names that scene instead.

With both fixes in place, the switches are the next thing to untangle. I could keep them and patch each default branch. However, the ID switch already has an odd shape. Inside mode 66 an if-chain sets the intent class, and the unknown-scene branch reports, finishes and uses break to skip the shared putExtras and startActivity below it. Each supported branch also repeats the same five statements around the Gson serialization. I separate the decision from the action instead. resolveIdTarget takes the mode and scene and returns the activity class or null. resolveNiaTarget does the same for an NIA auth mode using two small mode tables kept next to the authRequest field. launchAuth puts the JSON under the given key, starts the target and finishes. Each route method then becomes: complete the response, resolve, and either launch or report.

I chose lookup methods returning a class over a map from mode to class because the ID decision depends on two inputs. Mode 18 ignores the scene, and mode 66 treats an empty scene like OPERATION_INPUT_LIVENESS. A map would still need the scene logic beside it. The NIA tables are plain int arrays scanned in a loop. There are six modes, so a map would add imports and nothing else.

Behaviour on the success path must not move. The extras keys stay "niaAuthAppResp" and "idAuthAppResp", because the target activities read them. The JSON is still produced by new Gson().toJson on the same object. launchAuth takes it as Object, but Gson serializes by the runtime class, so the output is identical. On the ID path, serialization still happens after the mode, scene and identity merge, so targets see the merged values. The mapping is unchanged: 18 always opens Auth66Activity, and 66 opens Auth66Activity, Auth66PhotoActivity or Auth66DecAndPhotoActivity by scene. finish() is called right after startActivity as before. In routeNiaAuth the dialog is now dismissed before the mode fallback rather than after it. Nothing in between touches the UI, so this only lets the early report path rely on the dialog being gone.

Some edge cases I have checked. A request operation type of null with mode 66 still gives an empty scene and Auth66Activity. A server mode of 0 with a request mode of 0 falls through to a 4102 that now names mode 0. A server NIA mode that is not 0 is never overridden by the request, the same as today. The license methods and the hash check are not touched. The route methods are still public with the same signatures, so direct calls with responses parsed from JSON keep working.

The comments must follow the code. The class header gains a sentence saying that unsupported modes or scenes are reported as 4102 with a message. The switch comments in both route methods are rewritten to describe the lookup, and the removed break comment no longer applies because the report now returns early.

A test should pin down each case. An ID reply with mode 66, no authorizInfo and a photo operation type in the request should launch Auth66PhotoActivity with the scene set in the serialized JSON. An NIA reply with mode 150 should produce a 4102 carrying the mode in its message. An NIA reply without authData should report 4102 rather than throw. Mode 18 and the three NIA full modes should still launch their previous targets with the JSON under the same keys.

@@ -2,7 +2,8 @@
  * Starts an authentication run: checks a hash of a bundled resource, parses the request from the
  * intent extras, and chooses the NIA or ID flow with AuthUtil.isSpecialMode. Each flow requests an
  * application and then a license. The license string is stored by live type, and the flow routes
- * to a mode-specific activity with the application response serialized by Gson in the intent.
+ * to a mode-specific activity with the application response serialized by Gson in the intent. A
+ * mode or scene that no activity serves is reported as 4102 with a message naming it.
  * Every failure path sends a result code through AuthUtil and finishes. The loading dialog opened
  * before the application request is dismissed on each exit path or before routing. authRequest is
  * set by parseRequest and read by the later callbacks and the route methods.
@@ -41,6 +42,16 @@
      * so they rely on parsing having run first.
      */
     private AuthRequestContent authRequest;
+
+    /**
+     * NIA auth modes served by the full flow in AuthNiaActivity.
+     */
+    private static final int[] NIA_FULL_MODES = {146, 162, 194};
+
+    /**
+     * NIA auth modes served by the simple flow in NiaSimpleAuthActivity.
+     */
+    private static final int[] NIA_SIMPLE_MODES = {144, 160, 192};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,59 +296,47 @@
      * 路由NIA认证
      */
     public void routeNiaAuth(NiaAuthApplResp applResp) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // A server auth mode of 0 is replaced by the request's mode before the switch reads it.
+        //立马停止加载进度框。
+        LoadingDialog.dismiss();
+        // Without auth data there is no mode to route on, so the run ends with 4102 instead of
+        // failing on the mode lookup.
+        if (applResp.getAuthData() == null) {
+            AuthUtil.sendNiaAuthResultWithMessage(niaCertToken(applResp), 4102, "认证数据缺失");
+            finish();
+            return;
+        }
+        // A server auth mode of 0 is replaced by the request's mode before the lookup reads it.
         if (applResp.getAuthData().getAuthMode() == 0)
             applResp.getAuthData().setAuthMode(authRequest.getMode());
 
-        //立马停止加载进度框。
-        LoadingDialog.dismiss();
-        // Modes 146, 162 and 194 open AuthNiaActivity. Modes 144, 160 and 192 open
-        // NiaSimpleAuthActivity. Any other mode reports 4102. Both targets receive the response as
-        // JSON under "niaAuthAppResp".
-        switch (applResp.getAuthData().getAuthMode()) {
-            case 146:
-            case 162:
-            case 194:
-                bundle.putString("niaAuthAppResp", new Gson().toJson(applResp));
-                intent.setClass(this, AuthNiaActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-                break;
-            //简单认证
-            case 144:
-            case 160:
-            case 192:
-                bundle.putString("niaAuthAppResp", new Gson().toJson(applResp));
-                intent.setClass(this, NiaSimpleAuthActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-                break;
-            default:
-                AuthUtil.sendNiaAuthResult(applResp.getAuthorizInfo().getCertToken(), 4102);
-                finish();
-                break;
-        }
+        // Modes in NIA_FULL_MODES open AuthNiaActivity and modes in NIA_SIMPLE_MODES open
+        // NiaSimpleAuthActivity. Any other mode reports 4102 with a message naming the mode. Both
+        // targets receive the response as JSON under "niaAuthAppResp".
+        int authMode = applResp.getAuthData().getAuthMode();
+        Class<?> target = resolveNiaTarget(authMode);
+        if (target == null) {
+            AuthUtil.sendNiaAuthResultWithMessage(niaCertToken(applResp), 4102, "不支持的认证模式：" + authMode);
+            finish();
+            return;
+        }
+        launchAuth(target, "niaAuthAppResp", applResp);
     }
 
     /**
      * 路由身份证认证
      */
     public void routeIdAuth(IDAuthApplResp applResp) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        // A response without auth data gets an empty one, so the request's mode and scene below
+        // can fill it in. A missing authorization info leaves the auth data untouched.
+        if (applResp.getAuthData() == null)
+            applResp.setAuthData(new IDAuthApplResp.AuthDataBean());
+
         // A server mode of 0 falls back to the request's mode. The scene is always taken from the
         // request's operation type, replacing any server value.
         if (applResp.getAuthData().getMode() == 0)
             applResp.getAuthData().setMode(authRequest.getMode());
 
         applResp.getAuthData().setAuthScene(authRequest.getOperationType());
-
-        if (applResp.getAuthorizInfo() == null)
-            applResp.setAuthData(new IDAuthApplResp.AuthDataBean());
 
         //身份信息缺失的部分用请求中的信息补全
         if (applResp.getIdInfo() == null) {
@@ -361,44 +360,91 @@
         //立马停止加载进度框。
         LoadingDialog.dismiss();
         // Mode 18 always opens Auth66Activity. Mode 66 picks the activity by scene, with an empty
-        // scene treated like OPERATION_INPUT_LIVENESS; any other scene, like any other mode,
-        // reports 4102.
-        switch (applResp.getAuthData().getMode()) {
+        // scene treated like OPERATION_INPUT_LIVENESS. Any other scene or mode reports 4102 with a
+        // message naming what is unsupported, and nothing is launched. The response is serialized
+        // after the mode, scene and identity fields are filled, so the target activity sees the
+        // merged values under "idAuthAppResp".
+        int mode = applResp.getAuthData().getMode();
+        String scene = applResp.getAuthData().getAuthScene();
+        Class<?> target = resolveIdTarget(mode, scene);
+        if (target == null) {
+            String message = mode == 66 ? "不支持的认证场景：" + scene : "不支持的认证模式：" + mode;
+            AuthUtil.sendAuthResultWithMessage(idCertToken(applResp), 4102, message);
+            finish();
+            return;
+        }
+        launchAuth(target, "idAuthAppResp", applResp);
+    }
+
+    /**
+     * Maps an NIA auth mode to the activity that serves it, or null when no activity does.
+     */
+    private Class<?> resolveNiaTarget(int authMode) {
+        for (int mode : NIA_FULL_MODES) {
+            if (mode == authMode)
+                return AuthNiaActivity.class;
+        }
+        //简单认证
+        for (int mode : NIA_SIMPLE_MODES) {
+            if (mode == authMode)
+                return NiaSimpleAuthActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an ID auth mode and scene to the activity that serves them, or null when no activity
+     * does. The scene only matters for mode 66, where an empty scene counts as
+     * OPERATION_INPUT_LIVENESS. For example, mode 66 with OPERATION_INPUT_TAKE_PHOTO gives
+     * Auth66PhotoActivity.
+     */
+    private Class<?> resolveIdTarget(int mode, String scene) {
+        switch (mode) {
             case 18:
-                // The response is serialized after the mode, scene and identity fields are filled,
-                // so the target activity sees the merged values under "idAuthAppResp".
-                bundle.putString("idAuthAppResp", new Gson().toJson(applResp));
-                intent.setClass(this, Auth66Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-                break;
+                return Auth66Activity.class;
             case 66:
-                bundle.putString("idAuthAppResp", new Gson().toJson(applResp));
-                // An empty scene is handled like OPERATION_INPUT_LIVENESS. For example, mode 66
-                // with OPERATION_INPUT_TAKE_PHOTO opens Auth66PhotoActivity.
-                if (TextUtils.isEmpty(applResp.getAuthData().getAuthScene()) || AuthRequestContent.OPERATION_INPUT_LIVENESS.equals(applResp.getAuthData().getAuthScene())) {
-                    intent.setClass(this, Auth66Activity.class);
-                } else if (AuthRequestContent.OPERATION_INPUT_TAKE_PHOTO.equals(applResp.getAuthData().getAuthScene())) {
-                    intent.setClass(this, Auth66PhotoActivity.class);
-                } else if (AuthRequestContent.OPERATION_DECODE_TAKE_PHOTO.equals(applResp.getAuthData().getAuthScene())) {
-                    intent.setClass(this, Auth66DecAndPhotoActivity.class);
-                } else {
-                    AuthUtil.sendAuthResult(applResp.getAuthorizInfo().getCertToken(), 4102);
-                    finish();
-                    // Leaves the switch before startActivity, so an unknown scene launches nothing
-                    // after reporting 4102.
-                    break;
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-                break;
+                if (TextUtils.isEmpty(scene) || AuthRequestContent.OPERATION_INPUT_LIVENESS.equals(scene))
+                    return Auth66Activity.class;
+                if (AuthRequestContent.OPERATION_INPUT_TAKE_PHOTO.equals(scene))
+                    return Auth66PhotoActivity.class;
+                if (AuthRequestContent.OPERATION_DECODE_TAKE_PHOTO.equals(scene))
+                    return Auth66DecAndPhotoActivity.class;
+                return null;
             default:
-                AuthUtil.sendAuthResult(applResp.getAuthorizInfo().getCertToken(), 4102);
-                finish();
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Starts the target with the response as JSON under extraKey, then finishes this activity.
+     */
+    private void launchAuth(Class<?> target, String extraKey, Object applResp) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, new Gson().toJson(applResp));
+        intent.setClass(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The token for an ID routing failure: the response's own token, or the request's when the
+     * response carries no authorization info.
+     */
+    private String idCertToken(IDAuthApplResp applResp) {
+        if (applResp.getAuthorizInfo() != null)
+            return applResp.getAuthorizInfo().getCertToken();
+        return authRequest != null ? authRequest.getCertToken() : null;
+    }
+
+    /**
+     * The token for an NIA routing failure, with the same fallback as idCertToken.
+     */
+    private String niaCertToken(NiaAuthApplResp applResp) {
+        if (applResp.getAuthorizInfo() != null)
+            return applResp.getAuthorizInfo().getCertToken();
+        return authRequest != null ? authRequest.getCertToken() : null;
     }
 
 }
